Missed orders (status noLucky) show only the "missed" label and no buttons. Unlike pending orders, they offer no "view event" button for checking the draw result, and the row tap is the only way to get there. Some screens want that button on missed orders too, so users can see how the event ended the same way they do while it is pending. Please add an opt-in switch on the order list adapter, `setShowViewEventForMissed(boolean)`, that shows the view-event button on missed orders. With the switch off, every screen should look and behave exactly as it does now.

Today setState hides both action buttons at the start of every bind and then switches on the status string. The "lucky" branch shows either the payment button or the logistics button, depending on whether orderId is above zero. The "pendingLottery" branch makes btn1 visible, sets its text to viewEvent and gives it a click listener that skips fast clicks and otherwise calls GoodProductResultActivity.detail with the rush-good id. The "noLucky" branch only sets the label to missGrab, so both buttons stay GONE. A missed order is therefore the one finished state without an explicit action, even though looking at the event result is the most natural follow-up once a user knows they lost.

The obvious fix would be to add the same three btn1 lines to the noLucky case. I don't want to just copy the block. The view-event wiring is not trivial: it sets visibility, text and a listener with the fast-click check. Two copies would drift the first time someone changes how the result screen is opened. I will move that wiring into one private helper, bindViewEvent, which takes the binding and the bean. The pendingLottery case will call it, and the noLucky case will call it when the option is on. The pendingLottery behaviour stays the same in every respect: visible btn1, viewEvent text, and a listener that returns early on FastClickUtil.isFastClick() and otherwise opens the result screen for data.getRushGoodId().

Why an option and not always on? The adapter is built by a fragment that uses only the pay and logistics callbacks. That fragment does not expect a new button on missed rows, and a screen that already makes the whole row tappable may not want a second control doing the same thing. A boolean field that defaults to false keeps every current screen as it is, and a host that wants the button opts in. The setter is public and its name is what callers use, so it gets a plain, descriptive name, setShowViewEventForMissed. It sits next to setOnGoodProductOrderListener, following the way the listener is configured.

I considered making the setter refresh the list itself. That would need the base adapter's notify methods, and nothing in this class calls those today. I would rather not rely on them here. The option is read on every bind, so the sensible contract is that it applies to rows bound after it is set. Hosts should set it before handing data to the adapter, or refresh the list themselves. The setter's doc comment will say exactly that, so nobody expects visible rows to change on the spot.

Recycled holders are the main edge case, and the existing structure already handles them. Both buttons are set to GONE at the top of setState before the switch runs. So a holder that showed view event for a missed order and is then rebound to a lucky order with orderId 1052 starts hidden, and only btn2 becomes visible. The reverse also works. A holder last used for a lucky order with orderId 0 showed btn1 as payment with the onPay listener. If it is reused for a noLucky order with the option on, bindViewEvent overwrites the text with viewEvent and replaces the click listener, so a tap cannot reach onPay. Because the helper always sets all three properties, no recycled text or listener can leak through.

A concrete example with the current lines: a bean with status "noLucky" binds with the label missGrab and both btn1Agpol and btn2Agpol GONE. With the new lines and the option left at its default of false, the result is identical. With the option set to true, the label is still missGrab, btn1Agpol becomes visible with the viewEvent text, and a tap that is not a fast click opens the result screen for that bean's rush-good id. btn2Agpol stays GONE.

A second example covers the states that must not change. A bean with status "pendingLottery" binds today with the preAnnounce label and btn1 shown as view event. After the change it goes through bindViewEvent and produces the same visibility, text and click behaviour, whatever the option is set to. The option only affects the noLucky branch. A "lucky" bean is untouched: the orderId above zero versus zero-or-below split still chooses btn2 or btn1, and those buttons still route to onLogistics and onPay.

The null-status case does not change. The switch on a String still throws NullPointerException when getStatus returns null, as the setState comment already documents. This feature is not meant to alter that, so that sentence of the comment stays. An unknown status string still matches no case and leaves both buttons hidden, which is also unchanged.

Several comments have to change so they stay true. The class header says the view-event button opens the result screen but does not say where it appears. It will now say that it shows for pendingLottery orders and, when the host turns it on, for noLucky orders too. The setState doc currently says "noLucky shows neither". That becomes true only with the option off, so I will reword it to say that noLucky shows btn1 as view event only when the option is on. The inline comment in the pendingLottery case, which explains that btn1 opens the result screen directly instead of calling the listener, stays in place above the helper call, and the helper gets its own short doc saying the same.

The OnGoodProductOrderListener interface stays as it is. Adding a method there would break the anonymous implementation the fragment already supplies, and the view-event button never went through the listener anyway. The constructor, the row-tap handler in initVH and bindData keep their current form.

For tests I would bind one row per status, with the option both off and on. With the option off, noLucky must have both buttons GONE and the missGrab label. With it on, btn1 must be VISIBLE with the viewEvent text and btn2 GONE, and clicking btn1 must start the result screen for the bean's rush-good id. pendingLottery must give the same result in both modes. A recycling test should bind a lucky order with orderId 0 into a holder, rebind it as noLucky with the option on, and check that clicking btn1 does not call onPay. Another test should rebind a noLucky holder as lucky with a positive orderId and check that btn1 is GONE again.

@@ -1,8 +1,9 @@
 /*
  * Lists premium-product orders and turns each order's status string into a state label and at most
  * one visible action button. Row taps and the view-event button open the result screen by
- * rush-good id, while pay and logistics taps go to the registered listener. setState runs on every
- * bind before the bindings are flushed.
+ * rush-good id, while pay and logistics taps go to the registered listener. The view-event button
+ * shows for pendingLottery orders and, when the host turns it on, for noLucky orders too.
+ * setState runs on every bind before the bindings are flushed.
  */
 package com.solsavel.yunchou.adapter;
 
@@ -28,12 +29,27 @@
      */
     private OnGoodProductOrderListener onGoodProductOrderListener;
 
+    /**
+     * When true, missed (noLucky) orders also show btn1 as view event so the draw result can be
+     * checked from the button, the same way as for pendingLottery orders. Off by default.
+     */
+    private boolean showViewEventForMissed;
+
     public GoodProductOrderListAdapter(Context context) {
         super(context, R.layout.adapter_good_product_order_list, null);
     }
 
     public void setOnGoodProductOrderListener(OnGoodProductOrderListener onGoodProductOrderListener) {
         this.onGoodProductOrderListener = onGoodProductOrderListener;
+    }
+
+    /**
+     * Turns the view-event button on or off for noLucky orders. The value is read on every bind,
+     * so it applies to rows bound afterwards; set it before the list is filled, or refresh the
+     * list after changing it.
+     */
+    public void setShowViewEventForMissed(boolean showViewEventForMissed) {
+        this.showViewEventForMissed = showViewEventForMissed;
     }
 
     @Override
@@ -55,7 +71,8 @@
      * Both buttons are hidden first because holders are recycled, and each status then shows only
      * what it needs. For lucky, btn2 (view logistics) shows when orderId is above zero, e.g. 1052,
      * and btn1 (payment) when it is 0 or below. pendingLottery shows btn1 as view event, and
-     * noLucky shows neither. A null status makes the string switch throw NullPointerException.
+     * noLucky shows btn1 as view event only when showViewEventForMissed is on, otherwise neither.
+     * A null status makes the string switch throw NullPointerException.
      */
     private void setState(AdapterGoodProductOrderListBinding binding, GoodProductOrderBean data, int position) {
         binding.btn1Agpol.setVisibility(View.GONE);
@@ -95,21 +112,32 @@
                 break;
             case "pendingLottery"://等待开奖
                 binding.tvStateAgpol.setText(mActivity.getString(R.string.preAnnounce));
-                binding.btn1Agpol.setVisibility(View.VISIBLE);
-                binding.btn1Agpol.setText(mActivity.getString(R.string.viewEvent));
                 // In this state btn1 gets different text and action, opening the event's result
                 // screen directly instead of calling the listener.
-                binding.btn1Agpol.setOnClickListener(view -> {
-                    if (FastClickUtil.isFastClick()) {
-                        return;
-                    }
-                    GoodProductResultActivity.detail(mActivity, data.getRushGoodId());
-                });
+                bindViewEvent(binding, data);
                 break;
             case "noLucky"://未中奖
                 binding.tvStateAgpol.setText(mActivity.getString(R.string.missGrab));
+                if (showViewEventForMissed) {
+                    bindViewEvent(binding, data);
+                }
                 break;
         }
+    }
+
+    /**
+     * Shows btn1 as view event; a tap that FastClickUtil does not report as too quick opens the
+     * event's result screen by rush-good id directly instead of calling the listener.
+     */
+    private void bindViewEvent(AdapterGoodProductOrderListBinding binding, GoodProductOrderBean data) {
+        binding.btn1Agpol.setVisibility(View.VISIBLE);
+        binding.btn1Agpol.setText(mActivity.getString(R.string.viewEvent));
+        binding.btn1Agpol.setOnClickListener(view -> {
+            if (FastClickUtil.isFastClick()) {
+                return;
+            }
+            GoodProductResultActivity.detail(mActivity, data.getRushGoodId());
+        });
     }
 
     public interface OnGoodProductOrderListener {
